Tapping a video in the folder grid should only open the device player when there is a TV that can take it. Today a TV that is still remembered but has lost its connection counts as usable for a tap, while the cast button on the same screen treats it as not connected and opens scanning, and the cast icon is drawn as unconnected on resume. The user lands in a player with nothing behind it. A tap should open device scanning in that case. Connected TVs and the web player at the loopback address must behave as they do now.

This screen answers one question in three places: is there something to cast to? The cast button opens the disconnect dialog when mTv is connected or when its ipAddress is 127.0.0.1, and otherwise it opens ScanDeviceActivity. onResume draws ic_connect_tv under the same two conditions and ic_cast_one in every other case. onClickItem is the odd one out, because its first check only asks whether mTv is null.

The gap is a TV object that outlives its connection. Setting mTv and losing the connection are separate events, so a non-null mTv with isConnected false is a state the code has to expect, and the other two places already handle it. In onClickItem it passes the null check, fails the loopback check and falls through to the device player, as the comment above the method says: any other address opens that player. isConnected is never consulted there.

Take an mTv with an ordinary network address and isConnected false. Under the present lines, onResume sets ic_cast_one and the cast button goes to ScanDeviceActivity, yet a tap on a video starts the device player. Under the new lines the tap evaluates canCast(), where isConnected == true is false and isWebTarget() is false, so it starts ScanDeviceActivity like the button does. The icon, the button and the tap then agree.

Now take an mTv whose ipAddress is 127.0.0.1 and whose isConnected is false. This is the case a careless fix would break. If I only added an isConnected check to onClickItem, the web player could become unreachable, because the loopback entry counts as usable today whatever its connection flag says. With the new lines, canCast() is true through isWebTarget(), and the next branch opens CastVideoWebActivity as before. A loopback entry that does report itself connected also still goes to the web player, since that branch comes ahead of the device player.

I could correct the one condition in onClickItem and leave the rest alone. However, the fault comes from the rule being spelled out separately in each place, in three different shapes: a mixed && and || expression, a null check, and a negated equals in an else-if chain. Two small private functions, canCast() and isWebTarget(), let all three places ask the same question. For the button and the icon this is only a rewording. With a null mTv both parts of canCast() are false, which leads to scanning and ic_cast_one exactly as now.

I am leaving mTv itself untouched when the tap finds it disconnected. Clearing it there would be a second behaviour change to state shared across the application, and the cast button does not clear it before opening ScanDeviceActivity either. The icon also keeps its present timing: it is set in onResume, so a connection lost while the screen is in front shows up the next time the activity resumes. Since the tap now leads to another activity, returning from it redraws the icon.

One thing still has to be checked against the device library: whether isConnected can be false for a TV that would in fact accept a video, for example while pairing is still under way. Such a TV would now lead to scanning on a tap. I accept that, because the screen already presents it as unconnected in the icon and in the button, and disagreeing with both is the defect. The comment above onClickItem has to change too, since it promises the device player for any address that is not loopback.

A test should pin down four states of mTv for a tap: null opens ScanDeviceActivity, disconnected with a non-loopback address opens ScanDeviceActivity, connected with such an address opens the device player, and loopback opens CastVideoWebActivity with isConnected false. The second state is the one that fails today. It is also worth asserting the cast button and the icon for that same state, so the three cannot drift apart again. The new functions are private, so the album fragment that starts this activity through an Intent needs no change.

@@ -61,14 +61,9 @@
     override fun initEvent() {
         binding.imvBack.setOnClickListener { onBackPressed() }
         binding.imvCast.setOnClickListener {
-            // Because && binds tighter than ||, the disconnect dialog opens when a TV is connected
-            // or when its address is the loopback one. A null mTv makes the nullable equals return
-            // false, so the scan screen opens instead.
-            if (App.sAppInstance.mTv != null && App.sAppInstance.mTv!!.isConnected || App.sAppInstance.mTv?.ipAddress.equals(
-                    "127.0.0.1",
-                    ignoreCase = true
-                )
-            ) {
+            // The disconnect dialog only makes sense while there is something to cast to. Without
+            // a usable target the scan screen opens instead.
+            if (canCast()) {
                 val mDialog = Dialog(this)
                 mDialog.setContentView(R.layout.dialog_disconnect)
                 // Sets the dialog to 80% of the screen width, for example 1080 px becomes 864 px.
@@ -164,14 +159,14 @@
     }
 
     /**
-     * With no TV, the user is sent to scanning. With a loopback address, the web player opens, and
-     * with any other address the device player opens. Both players get the same extras, and a null
-     * item passes a null name and path.
+     * With no TV, or with one that has lost its connection, the user is sent to scanning. With a
+     * loopback address, the web player opens, and with any other connected TV the device player
+     * opens. Both players get the same extras, and a null item passes a null name and path.
      */
     override fun onClickItem(item: ModelVideo?, position: Int) {
-        if (App.sAppInstance.mTv == null) {
+        if (!canCast()) {
             startActivity(Intent(this, ScanDeviceActivity::class.java))
-        } else if (App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)) {
+        } else if (isWebTarget()) {
             val intent = Intent(this, CastVideoWebActivity::class.java)
             intent.putExtra("video_current", item)
             intent.putExtra("folder_video", folder_id)
@@ -190,6 +185,21 @@
         }
     }
 
+    /**
+     * The loopback address stands for the web player. A null mTv gives false.
+     */
+    private fun isWebTarget(): Boolean {
+        return App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)
+    }
+
+    /**
+     * True for a connected TV and for the web player, which counts as usable whatever isConnected
+     * says. A TV that is still held in mTv but has lost its connection gives false.
+     */
+    private fun canCast(): Boolean {
+        return App.sAppInstance.mTv?.isConnected == true || isWebTarget()
+    }
+
     private fun loadAds() {
         // Uses the app-wide cached native ad only when the image ad config is ADMOB and that ad
         // exists; otherwise the adapter gets none.
@@ -202,14 +212,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A connected TV shows the connected icon. A null mTv makes the negated check true and
-        // shows the plain cast icon, while a loopback address shows the connected icon.
-        if (App.sAppInstance.mTv != null && App.sAppInstance.mTv!!.isConnected) {
+        // The icon follows the same rule as the cast button and the item taps.
+        if (canCast()) {
             binding.imvCast.setImageResource(R.drawable.ic_connect_tv)
-        } else if (!App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", ignoreCase = true)) {
+        } else {
             binding.imvCast.setImageResource(R.drawable.ic_cast_one)
-        } else {
-            binding.imvCast.setImageResource(R.drawable.ic_connect_tv)
         }
     }
 }
